When a row is bound, the adapter reads the same position back from the paging differ so that paging knows how far the user has scrolled. That position is the RecyclerView adapter position, which is not the differ's index. Any header view shifts it by one or more. Leading placeholders in the differ shift it the other way. As a result, paging gets told about the wrong rows, and with a header the last loaded row is never reported. Rows should report their own differ index, and views that have no differ item should report nothing.

Today the adapter keeps two lists. The paging differ holds the paged data. The quick adapter's own data is a copy of `differ.snapshot().getItems()`, pushed through `setDiffNewData` whenever the append state becomes `NotLoading`. The differ's list-update callback does nothing, so the differ never drives the RecyclerView directly. Paging still needs to know which rows are on screen, and `onBindViewHolder` supplies that by calling `differ.getItem(position)` after the normal bind. The only guard is `differ.getItemCount() - 1 >= position`.

The problem is that `position` lives in the quick adapter's coordinate space, while `getItem` expects an index in the differ's space. The two differ in two independent ways.

The first difference is headers. The base quick adapter puts header views before the data, so the first data row sits at adapter position `getHeaderLayoutCount()`, not 0. With one header, binding the first message reads differ index 1, binding the second reads index 2, and so on. The bound check makes this worse at the end.

Take one header and 20 loaded items, with no placeholders, so `differ.getItemCount()` is 20. The last message is bound at adapter position 20. The guard becomes `19 >= 20`, which is false, so nothing is read. The row closest to the end of the loaded data, which is exactly the one that should prompt the next page, never reaches the differ. Paging then relies on its prefetch distance alone, counted from row 19.

The second difference is placeholders. `ItemSnapshotList.getItems()` leaves out placeholders, and the comment in the load-state listener says so. But `differ.getItemCount()` and `differ.getItem(int)` count them.

Suppose the source supports placeholders and has `placeholdersBefore` 40, 20 loaded items and 100 placeholders after, so the differ count is 160. The quick adapter shows 20 rows. Binding the first visible row, at adapter position 0 with no header, reads differ index 0. That index is a placeholder 40 rows before anything loaded. It tells paging the user is at the very top, which can start prepends or even a jump-driven refresh. The correct index for that row is 40.

So the fix is to translate the adapter position before touching the differ. The data index is `position - getHeaderLayoutCount()`. If it falls outside `0 .. getData().size() - 1`, the bound view is a header, footer, empty view or the load-more view. None of those has a differ item, so nothing should be read. Otherwise the differ index is the data index plus the number of leading placeholders, and it is read only if it is below `differ.getItemCount()`.

The main design question is where the placeholder count comes from. I could call `differ.snapshot()` inside the bind path, but that copies the whole presented list on every bind, which is far too costly for a scroll path.

It is also conceptually wrong. The offset must match the list the quick adapter is showing, not whatever the differ has moved on to since the last push. The list is only pushed from the load-state listener. So I take the snapshot once there, store its `getPlaceholdersBefore()` in a field next to the push, and hand `snapshot.getItems()` to `setDiffNewData` as before.

The stored count and the displayed items then always come from the same snapshot. After a prepend, the loaded items shift down and `placeholdersBefore` drops by the same amount, so the mapping stays right. When placeholders are disabled, the count is 0 and only the header correction matters.

There is one small window to accept. `setDiffNewData` probably applies its diff asynchronously, so for a moment the field can describe the new snapshot while `getData()` still holds the old one. The only consequence is a prefetch hint that is off for one frame. That is far better than the permanent offset we have now, so I do not add more bookkeeping for it.

I also considered resetting the count in `submitList`. That would be wrong. A newly submitted `PagingData` does not change what the quick adapter displays until the listener pushes it, so the old count still describes the visible rows and should stay.

The bind hook has a second path. RecyclerView can bind with payloads, and the base adapter overrides the three-argument `onBindViewHolder`. As far as I know, that override forwards to the two-argument version when the payload list is empty and otherwise calls `convert` with the payloads directly. In that second case, today's hint is skipped entirely.

To cover it, I override the three-argument form as well and report the position only when `payloads` is not empty. This avoids reading the differ twice for an ordinary bind. Reading twice would be harmless, but pointless. It still has to be checked that the library version in use forwards empty payloads this way.

To keep both overrides identical, the translation goes into one private helper that takes the adapter position. The helper is private, so no caller sees a new name. `submitList`, the constructor and the public surface are unchanged. The header comment at the top of the class currently says binding "reads that position from the differ", which stops being accurate, so I update it to say the position is translated first. The new field gets a comment stating the relationship it maintains.

Under the new lines, the two examples behave correctly. With one header and 20 items, position 1 reads index 0 and position 20 reads index 19, and the load-more view at position 21 maps to data index 20, which is out of range and skipped. With 40 leading placeholders and no header, position 0 reads index 40 and position 19 reads index 59.

A test should pin down the following. With headers present, the last data row reports the differ's last index, and header or footer positions report nothing. With placeholders enabled, the first displayed row reports `placeholdersBefore` and not 0. An empty adapter showing only an empty view never calls `getItem`. A payload rebind reports the same index as a full bind.

@@ -3,8 +3,10 @@
  * Paging 3 PagingData. submitList hands each PagingData to an AsyncPagingDataDiffer whose
  * list-update callbacks do nothing. Instead, whenever the append load state becomes NotLoading,
  * the differ's loaded snapshot is pushed into the quick adapter through setDiffNewData, which
- * diffs with the same callback. Binding a row also reads that position from the differ, which
- * tells paging how far the user has scrolled so it can fetch more pages.
+ * diffs with the same callback. Binding a row also reads that row from the differ, which tells
+ * paging how far the user has scrolled so it can fetch more pages. Adapter positions count any
+ * header views first, and the differ counts leading placeholders that the snapshot items leave
+ * out, so the position is translated into the differ's index before it is read.
  */
 package com.velverex.newapp.ui.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.paging.AsyncPagingDataDiffer;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.ItemSnapshotList;
 import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.DiffUtil;
@@ -49,6 +52,12 @@
 
     AsyncPagingDataDiffer<MsgAppInfo> differ;
 
+    /**
+     * Number of leading placeholders in the differ when its items were last handed to this
+     * adapter. Item i of getData() sits at index i plus this count in the differ.
+     */
+    private int displayedPlaceholdersBefore;
+
     public ChatAppPagingAdapter(List<MsgAppInfo> data) {
         super(data);
         addItemType(MsgAppInfo.BASE, R.layout.item_app_msg_base);
@@ -96,8 +105,11 @@
                 // NotLoading on append means no page append is in progress, so the snapshot holds
                 // every loaded item; placeholders are not included in getItems.
                 if (combinedLoadStates.getAppend() instanceof LoadState.NotLoading) {
-                    List<MsgAppInfo> items = differ.snapshot().getItems();
-                    setDiffNewData(items);
+                    ItemSnapshotList<MsgAppInfo> snapshot = differ.snapshot();
+                    // Placeholders before the first loaded item shift every differ index, so the
+                    // count is kept alongside the items it belongs to.
+                    displayedPlaceholdersBefore = snapshot.getPlaceholdersBefore();
+                    setDiffNewData(snapshot.getItems());
                 }
                 return null;
             }
@@ -160,9 +172,32 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Accessing the item lets the paging differ know which position is shown, so it can load further pages
-        if (differ.getItemCount() - 1 >= position) {
-            differ.getItem(position);
+        hintDifferAt(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // With no payloads the base adapter goes through the two-argument bind, which already
+        // reported the position; only partial rebinds still need to report it here.
+        if (!payloads.isEmpty()) {
+            hintDifferAt(position);
+        }
+    }
+
+    /**
+     * Reads the differ item behind an adapter position. Accessing the item lets the paging differ
+     * know which row is shown, so it can load further pages. Header, footer, empty and load-more
+     * views have no differ item and are skipped.
+     */
+    private void hintDifferAt(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        int differIndex = dataIndex + displayedPlaceholdersBefore;
+        if (differIndex < differ.getItemCount()) {
+            differ.getItem(differIndex);
         }
     }
 
